The elemental tag is written as bare string literals: the key "Attribute" is repeated five times, and each of the five group names is typed inline. A comment even warns that other code reading the tag must match the spelling by hand. The key and the five values should be defined once and exposed for readers to reference, with the stored strings unchanged.

Today the private `execute` walks an else-if chain of instanceof checks. Each of the five branches calls `entity.getPersistentData().m_128359_` with the literal key "Attribute" and one of the literals "Force", "Fire", "Cold", "Lightning" or "Poison". The only thing tying these strings to the code that later reads the tag is a comment in the Force branch asking other code to use the same spelling. So the key appears five times, the value names appear nowhere that another class could reference, and a typo in any one branch would quietly put a tag under a different key or with a different value. That is a text and readability weakness in this file's own job, which is to define the tag vocabulary.

I want to give the key and the five values names at the top of the class and use those names in the branches. `ATTRIBUTE_KEY` holds "Attribute", and `FORCE`, `FIRE`, `COLD`, `LIGHTNING` and `POISON` hold the group strings. They are public static final so that a reader of the tag can refer to them. The stored strings are exactly the same characters as before. This matters because the tag lives in persistent data that is saved with the entity, so worlds already written must keep reading the same key and values. I considered a private helper that takes the entity and a value and does the write. It would hide the key from the branches but would still leave other classes with nothing to reference, so plain constants fit better. An enum would be heavier and would force a conversion at the point of the `m_128359_` call for no gain, since the stored form has to stay a string.

The comment in the Force branch stays true once the key is a named constant, but I reword it to point readers at `ATTRIBUTE_KEY` instead of at a spelling. The other branch comments talk about group membership and overwriting, which stays true. The header comment still describes an elemental "Attribute" string, and that stays accurate. The public single-argument `execute` and the event handler are untouched.

Two examples. A `FireBoltEntity` joining a level currently gets the key "Attribute" set to "Fire". After the change the call is `m_128359_(ATTRIBUTE_KEY, FIRE)`, which writes the identical pair. An entity in none of the groups, for example a plain vanilla mob, still matches no branch and keeps its persistent data unchanged. One detail of Java is that static final String fields initialised with literals are compile-time constants and get inlined into callers. Any later change to their values would therefore also need dependent classes rebuilt, but the values must not change anyway because of saved data.

A test should pin that `ATTRIBUTE_KEY` equals "Attribute" and that each of the five constants equals its previous literal. That guards the saved format. It should also check that an entity from each group ends up with the expected constant under that key after `execute(entity)`.

@@ -56,6 +56,23 @@
 @Mod.EventBusSubscriber
 public class AttributeSettingsProcedure {
 	/**
+	 * Persistent-data key under which the elemental tag is stored. Code that reads the tag should
+	 * use this constant instead of retyping the string. The value is part of saved entity data and
+	 * must not change.
+	 */
+	public static final String ATTRIBUTE_KEY = "Attribute";
+
+	/**
+	 * The five values written under {@link #ATTRIBUTE_KEY}, one per group. Like the key, these
+	 * strings are stored in saved data and must keep their exact spelling.
+	 */
+	public static final String FORCE = "Force";
+	public static final String FIRE = "Fire";
+	public static final String COLD = "Cold";
+	public static final String LIGHTNING = "Lightning";
+	public static final String POISON = "Poison";
+
+	/**
 	 * Runs for every entity joining any level, not only this mod's entities, so the instanceof
 	 * chain below is evaluated for each spawn and load.
 	 */
@@ -80,32 +97,32 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Force group. The value is written under the key "Attribute", and other code looking up
-		// this key must use the same spelling.
+		// Force group. The value is written under ATTRIBUTE_KEY, and other code looking up the
+		// tag should reference that constant and the group constants rather than literals.
 		if (entity instanceof EarthBladeEntity || entity instanceof BladeShotEntity) {
-			entity.getPersistentData().m_128359_("Attribute", "Force");
+			entity.getPersistentData().m_128359_(ATTRIBUTE_KEY, FORCE);
 		} else if (entity instanceof FireBoltEntity || entity instanceof InfernoEntity || entity instanceof FireBallEntity || entity instanceof FireBallExpEntity
 				|| entity instanceof FireWallEntityEntity || entity instanceof MeteorEntity || entity instanceof MeteorExpEntity || entity instanceof MageFireEntity
 				|| entity instanceof FireGolemEntity) {
 			// Fire group. Writing the key again on a later join simply replaces the earlier value
 			// with the same string.
-			entity.getPersistentData().m_128359_("Attribute", "Fire");
+			entity.getPersistentData().m_128359_(ATTRIBUTE_KEY, FIRE);
 		} else if (entity instanceof IceBlastEntity || entity instanceof FrostNovaEntity || entity instanceof ShiverArmorEntity || entity instanceof GlacialSpikeEntity
 				|| entity instanceof GlacialExpEntity || entity instanceof BlizzardEntityEntity || entity instanceof BlizzardPartsEntity || entity instanceof ChillingRangedEntity
 				|| entity instanceof FrozenOrbEntity || entity instanceof OrbShotEntity || entity instanceof MageColdEntity || entity instanceof FreezingSkullEntity) {
 			// Cold group, the largest of the five, which covers the blizzard parts, the orb and
 			// its shots, and the freezing skull.
-			entity.getPersistentData().m_128359_("Attribute", "Cold");
+			entity.getPersistentData().m_128359_(ATTRIBUTE_KEY, COLD);
 		} else if (entity instanceof ChargedBoltEntity || entity instanceof LightningEntity || entity instanceof TelekinesisEntity || entity instanceof NovaEntity
 				|| entity instanceof CenterLBladeEntity || entity instanceof LBladeEntity || entity instanceof ThunderEntity || entity instanceof MageLightningEntity) {
 			// Lightning group, which covers both blade classes, the telekinesis entity and the
 			// lightning mage.
-			entity.getPersistentData().m_128359_("Attribute", "Lightning");
+			entity.getPersistentData().m_128359_(ATTRIBUTE_KEY, LIGHTNING);
 		} else if (entity instanceof TeethEntity || entity instanceof FuryEntity || entity instanceof VenomSpiritEntity || entity instanceof PoisonBombExpEntity
 				|| entity instanceof PoisonBombEntity || entity instanceof PoisonTotemShotEntity || entity instanceof PoisonTotemNearEntity || entity instanceof MagePosionEntity) {
 			// Poison group. Any class not listed in one of the five branches falls through with
 			// its persistent data unchanged.
-			entity.getPersistentData().m_128359_("Attribute", "Poison");
+			entity.getPersistentData().m_128359_(ATTRIBUTE_KEY, POISON);
 		}
 	}
 }
